When a connect request arrives while a cast is already running, it waits a few seconds before it runs. Cancelling that device during the wait does not stop it: the connection still goes ahead afterwards. The app also cannot ask which device is waiting.

Cancelling a waiting device, through either cancel call and in any connect status, should withdraw its request and tell the requester it failed, with the code that cancel call already uses. Cancelling another device must leave the waiting request alone. The app should be able to look up the waiting device's id.

The deferred path in connect is small. When getDeviceConnectStatus returns 0, the parameters and callback go into mParameters and mCastConnectCallback, isSeizeScreen becomes true, and connectDeviceDelayed(3000) queues SEIZE_SCREEN_CAST_CONNECT on the main-looper handler. When the message fires, the handler clears isSeizeScreen and calls connectDevice with the two stored fields. Any other status connects at once and never touches the queue.

The two cancel methods know nothing about this queue. cancelConnect reads the status and calls rejectConnect with 2015 when it is 1 or 0; otherwise it only logs. padWindowCancelConnect does the same with 205. Neither looks at mParameters, isSeizeScreen or the queued message, so a request that is only waiting on this side survives its own cancellation.

Take a concrete case. The status is 0 and connect is called for a device with id "B". One second later cancelConnect("B") is called. Under the present lines rejectConnect("B", 2015) runs and the message stays queued, so two seconds after that the handler connects to "B" anyway. If the status has moved to 2 by the time of the cancel, it is weaker still: the cancel produces one log entry and the connect still follows. With the new lines both cases remove the message and clear the stored request, and nothing fires later.

There is a second way the queued request can run. P2PManager calls connectDeviceDelayed(0L), probably once the old link has gone, which brings the deferred connect forward. Removing the message alone would therefore not be enough, because a later connectDeviceDelayed would queue it again as long as isSeizeScreen is true and both fields are set. Withdrawal has to reset that state as well, which is why I put the reset in clearPendingConnect and use it from both the handler and the withdrawal.

I match on the device id rather than dropping whatever is waiting. The cancel methods take an id, and a cast to one device can be running while another waits. If "B" is waiting and cancelConnect("C") arrives, the request for "B" must stay, and the call for "C" must do exactly what it does today. An empty pending id never matches, so a request without a usable id is not withdrawn by a cancel that also lacks one.

The disconnect calls are a tempting place for the same withdrawal, but I leave them out. A deferred connect exists because another session is still up, and ending that session is probably a normal step on the way to the waiting one. Asking for the same device again while it is connected would make the ids equal, and a withdrawal on disconnect would then discard a request the user still wants. An explicit cancel has no such ambiguity.

Silence after a withdrawal would be a new problem. Today the waiting caller at least gets whatever the late connect produces. Once that connect no longer happens, the callback would hear nothing and a progress screen could stay up. So the stored callback receives onConnectFail with the code of the cancel call, 2015 or 205, and a short message. I call that callback directly instead of going through the shared fan-out, because connectDevice is what adds a callback to that list, and a request that never started has no business informing every registered listener.

Order matters in the cancel path. The request is withdrawn first, so it cannot start while the rest runs. The status check and rejectConnect come next, unchanged. The waiting callback is told last, because an app may answer a failure by calling connect again, and a rejection sent after that could hit the fresh request. I keep rejectConnect even when something was withdrawn, since the remote side may have a request of its own open and expects the answer it gets today.

One point still has to be checked: whether rejectConnect reports a failure through the shared callback. If it does, an app that reuses one callback object for all its connects might see two failures for one cancel. I accept that over the alternative of guessing when to stay quiet, because a missing result is harder for a caller to recover from than a repeated one.

Threads need some care. The handler runs on the main looper, while connect, the cancel methods and connectDeviceDelayed can probably be called from elsewhere. Three pieces of state plus a queued message must now change together, so I guard them with one lock object. The handler copies the request and clears it under the lock, then connects outside it; the cancel path likewise notifies outside it. No callback or connect call runs while the lock is held.

Clearing the fields creates one hazard I have to close. A message may already be dispatched while another thread stores a newer request and queues a second message. The first dispatch then takes the newer request, and the second would find null fields and call connectDevice with nothing. The handler therefore returns when isSeizeScreen is false. In the ordinary flow the flag is always true when the message arrives, so the normal replay is the same as before.

For the lookup, getPendingConnectDeviceId returns the id of the waiting request, or null when none waits. It is tempting to base this on isSeizeScreen alone, but connect sets that flag even when the callback is null, and connectDeviceDelayed then queues nothing. The flag would claim a wait that never ends. Checking that the message is really in the queue, along with the flag and the parameters, gives an honest answer. The same check decides whether a cancel has anything to withdraw, so the two cannot disagree.

Since the two cancel methods differ only in their code, I let both call one private cancelConnect that takes it. That way the withdrawal cannot end up in one and be forgotten in the other. Their signatures, codes and log text stay. The 3000 ms delay also stays, as does the rule that a later deferred connect overwrites the earlier one without a word to its callback; that is a separate question. The comments describing when the pending state ends need to mention cancelling.

Tests should pin the outcomes by id and status. With "B" waiting, a cancel for "B" must leave no queued message, deliver one direct onConnectFail with 2015, or 205 from padWindowCancelConnect, and make a following connectDeviceDelayed(0L) do nothing. A cancel for "C" must leave "B" waiting and let it connect once. The lookup should give "B" during the wait and null after a cancel, after the replay, and after a deferred connect with a null callback and nothing queued before it. A cancel at status 2 with nothing waiting should still only log.

@@ -4,7 +4,8 @@
  * DisplayService and CastSink. init stores the context, config and SinkVivoFound that later calls
  * depend on; reconnect, getCastSettings and the timeout helpers read these fields. A connect
  * request made while P2PManager reports status 0 is stored and replayed after 3000 ms through a
- * main-looper handler; otherwise it runs at once. Connection outcomes reach the app through one
+ * main-looper handler, unless it is cancelled for that device while it waits; otherwise it runs at
+ * once. Connection outcomes reach the app through one
  * shared SinkConnectCallback that fans out to every registered callback. Commands from the source
  * arrive in sinkCastP2PCmdCallback, which filters by service id, tries a tagged binary format
  * first and falls back to text prefixes; both paths update mSourceCastServiceReady and the remote
@@ -107,14 +108,22 @@
     private static final String [] permissions_T = new String[]{};
 
     /**
-     * True while a deferred connect is pending; connect sets it when status is 0 and the handler
-     * clears it just before connecting. connectDeviceDelayed does nothing while it is false.
+     * True while a deferred connect is pending; connect sets it when status is 0. The handler
+     * clears it just before connecting, and cancelling the waiting device clears it as well.
+     * connectDeviceDelayed does nothing while it is false.
      */
     private static boolean isSeizeScreen = false;
 
     /**
+     * Guards isSeizeScreen, the two pending fields and the queued message, which change together.
+     * It is never held while connecting or while an app callback runs.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
      * Pending request saved by connect for the deferred path; each deferred connect overwrites
-     * both fields, so only the latest request is replayed.
+     * both fields, so only the latest request is replayed. Both are null again once the request
+     * has been replayed or cancelled.
      */
     ConnectParameters mParameters;
     ICastConnectCallback mCastConnectCallback;
@@ -123,6 +132,13 @@
      * Message code for the deferred connect; it is the only code this handler acts on.
      */
     private static final int SEIZE_SCREEN_CAST_CONNECT = 4097;
+
+    /**
+     * Failure codes of cancelConnect and padWindowCancelConnect. They are used for the rejection
+     * and for the callback of a request that is cancelled while it waits.
+     */
+    private static final int CANCEL_CONNECT_CODE = 2015;
+    private static final int PAD_WINDOW_CANCEL_CONNECT_CODE = 205;
 
     /**
      * Bound to the main looper, so a deferred connectDevice always runs on the main thread.
@@ -132,10 +148,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SEIZE_SCREEN_CAST_CONNECT) {
-                // Cleared before connecting so that later connectDeviceDelayed calls are ignored
-                // until connect defers again.
-                isSeizeScreen = false;
-                connectDevice(mParameters, mCastConnectCallback);
+                ConnectParameters parameters;
+                ICastConnectCallback callback;
+                synchronized (mPendingLock) {
+                    // The request was already taken by an earlier message or cancelled.
+                    if (!isSeizeScreen) {
+                        return;
+                    }
+                    parameters = mParameters;
+                    callback = mCastConnectCallback;
+                    // Cleared before connecting so that later connectDeviceDelayed calls are
+                    // ignored until connect defers again.
+                    clearPendingConnect();
+                }
+                connectDevice(parameters, callback);
             }
         }
     };
@@ -157,10 +183,12 @@
         // Status 0 is the state switchAudioPlayingDevice treats as casting; a new connect in that
         // state waits 3000 ms instead of running at once.
         if (deviceConnectStatus == 0) {
-            mParameters = connectParameters;
-            mCastConnectCallback = connectCallback;
-            isSeizeScreen = true;
-            connectDeviceDelayed(3000);
+            synchronized (mPendingLock) {
+                mParameters = connectParameters;
+                mCastConnectCallback = connectCallback;
+                isSeizeScreen = true;
+                connectDeviceDelayed(3000);
+            }
         } else {
             connectDevice(connectParameters, connectCallback);
         }
@@ -172,14 +200,46 @@
      * connect queued 3000 ms replaces the 3000 ms one.
      */
     public void connectDeviceDelayed(long delayMillis) {
-        if (isSeizeScreen) {
-            if (mParameters != null && mCastConnectCallback != null) {
-                EasyLog.c(TAG, "connectDeviceDelayed delayMillis:", delayMillis);
-                if (mHandler.hasMessages(SEIZE_SCREEN_CAST_CONNECT)) {
-                    mHandler.removeMessages(SEIZE_SCREEN_CAST_CONNECT);
-                }
-                mHandler.sendEmptyMessageDelayed(SEIZE_SCREEN_CAST_CONNECT, delayMillis);
-            }
+        synchronized (mPendingLock) {
+            if (isSeizeScreen) {
+                if (mParameters != null && mCastConnectCallback != null) {
+                    EasyLog.c(TAG, "connectDeviceDelayed delayMillis:", delayMillis);
+                    if (mHandler.hasMessages(SEIZE_SCREEN_CAST_CONNECT)) {
+                        mHandler.removeMessages(SEIZE_SCREEN_CAST_CONNECT);
+                    }
+                    mHandler.sendEmptyMessageDelayed(SEIZE_SCREEN_CAST_CONNECT, delayMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending request. Callers hold mPendingLock.
+     */
+    private void clearPendingConnect() {
+        isSeizeScreen = false;
+        mParameters = null;
+        mCastConnectCallback = null;
+    }
+
+    /**
+     * Withdraws the waiting request if it is for the given device, so that it is never replayed.
+     * @param deviceId device whose request is cancelled
+     * @return the callback of the withdrawn request, or null when nothing was withdrawn or the
+     *         request had no callback
+     */
+    private ICastConnectCallback withdrawPendingConnect(String deviceId) {
+        synchronized (mPendingLock) {
+            String pendingDeviceId = getPendingConnectDeviceId();
+            if (TextUtils.isEmpty(pendingDeviceId) || !TextUtils.equals(pendingDeviceId, deviceId)) {
+                return null;
+            }
+            ICastConnectCallback callback = mCastConnectCallback;
+            mHandler.removeMessages(SEIZE_SCREEN_CAST_CONNECT);
+            // Without this a later connectDeviceDelayed would queue the request again.
+            clearPendingConnect();
+            EasyLog.h(TAG, "pending connect withdrawn");
+            return callback;
         }
     }
 
@@ -523,6 +583,22 @@
      */
     public boolean getSourceCastServiceReady() {
         return mSourceCastServiceReady;
+    }
+
+    /**
+     * 获取正在等待连接的设备id
+     * @return id of the device whose connect request is waiting, or null when none is waiting
+     */
+    public String getPendingConnectDeviceId() {
+        synchronized (mPendingLock) {
+            // The flag alone is not enough: connect sets it even when nothing gets queued because
+            // the callback is null.
+            if (isSeizeScreen && mParameters != null
+                && mHandler.hasMessages(SEIZE_SCREEN_CAST_CONNECT)) {
+                return mParameters.getDeviceId();
+            }
+            return null;
+        }
     }
 
     public String[] getPermissions() {
@@ -862,23 +938,29 @@
 
     @Override
     public void cancelConnect(String deviceId) {
+        cancelConnect(deviceId, CANCEL_CONNECT_CODE);
+    }
+
+    public void padWindowCancelConnect(String deviceId) {
+        // Same rules as cancelConnect, but with its own code.
+        cancelConnect(deviceId, PAD_WINDOW_CANCEL_CONNECT_CODE);
+    }
+
+    private void cancelConnect(String deviceId, int errorCode) {
+        // Withdrawn first and in every status, so a waiting request cannot start meanwhile.
+        ICastConnectCallback pendingCallback = withdrawPendingConnect(deviceId);
         int deviceStatus = P2PManager.getInstance().getDeviceConnectStatus();
-        // Rejection with code 2015 happens only in status 1 or 0; any other status is just logged.
+        // Rejection happens only in status 1 or 0; any other status is just logged.
         if (deviceStatus == 1
             || deviceStatus == 0) {
-            P2PManager.getInstance().rejectConnect(deviceId, 2015);
+            P2PManager.getInstance().rejectConnect(deviceId, errorCode);
         } else {
             EasyLog.c(TAG, "cancelConnect getDeviceConnectStatus:", deviceStatus);
         }
-    }
-    public void padWindowCancelConnect(String deviceId) {
-        int deviceStatus = P2PManager.getInstance().getDeviceConnectStatus();
-        // Same status rule as cancelConnect, but rejects with code 205.
-        if (deviceStatus == 1
-            || deviceStatus == 0) {
-            P2PManager.getInstance().rejectConnect(deviceId, 205);
-        } else {
-            EasyLog.c(TAG, "cancelConnect getDeviceConnectStatus:", deviceStatus);
+        // Told last, because the app may answer by calling connect again and the rejection above
+        // must not hit that new request.
+        if (pendingCallback != null) {
+            pendingCallback.onConnectFail(errorCode, "connect cancelled while waiting");
         }
     }
 
